The wallpaper detail view shows a clock and a date, but both are filled in only when the view is constructed. Someone who leaves the screen open, or comes back to it later, sees the time at which the view was created, and after midnight the date is wrong as well. Please keep the time and date current for as long as the screen is showing, including when the user changes the system time or time zone. The view must do no clock work while its window is hidden or after it has been detached. The text formats should stay as they are.

The clock on this screen is a snapshot. `initView` creates a `Date`, formats it with `TimeUtils.getTime("HH:mm", date)` into `tvTime`, and builds the month, day and weekday text for `tvDate`. The comment on `initView` says outright that the two texts are set once, at construction, and that nothing refreshes them. For a label that looks like a lock screen clock, that is a visible fault and not just a simplification.

An example shows how far off it gets. If the view is constructed at 09:41 and the user is still looking at it at 10:15, `tvTime` still reads 09:41. If it is constructed at 23:59 on 31 March, then one minute later `tvTime` still reads 23:59 and the date still begins with 3月31日. With the new behaviour the first case reads 10:15, and the second moves to 00:00 with a date beginning 4月1日, because both texts are written again on the minute.

The view is also used as a child of an item layout, since the item binding takes a `WallpaperDetailView`. It is probably recycled between wallpapers, so one instance can outlive many pages and its construction time can be well in the past. That makes the snapshot worse than it would be on a screen that is rebuilt on every visit. It also means that several instances may be attached at once, so each one has to manage its own refresh and clean up after itself.

The platform already announces what I need. `Intent.ACTION_TIME_TICK` is broadcast every minute, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. A receiver registered for these three actions, whose `onReceive` simply rewrites both texts, covers the normal passing of time and manual adjustments. The tick can only be received by a receiver registered in code, which suits a view that wants it for a limited period.

I considered a `postDelayed` loop instead. It would have to compute the delay to the next full minute each time, and it would not notice a changed system time until its next run. Swapping `tvTime` for a `TextClock` would mean changing the layout, and the date text would still need its own refresh, because it is assembled from `TimeUtils` calls. Refreshing whenever new wallpaper data is bound would be the smallest change, but it does nothing for a user who stays on one wallpaper, which is exactly when a clock is looked at.

The next question is when to listen. Attachment alone is too broad: a view stays attached when its activity goes to the background, and it would go on handling ticks that nobody sees. `onWindowVisibilityChanged` is a better signal, so the receiver is registered when the visibility becomes `View.VISIBLE` and unregistered for any other value. I also stop in `onDetachedFromWindow`. The platform normally reports the window as gone during a detach, but a leaked receiver is costly enough that I prefer the explicit call.

Because two callbacks can both ask for a stop, registration has to be tracked. Calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`, and registering the same receiver twice leads to duplicate deliveries. A boolean, `mClockRunning`, guards both `startClock` and `stopClock`, so a repeated call in either direction returns immediately. Both functions use the view's own `context`, so registration and unregistration always go through the same object.

Starting to listen is not enough after a pause. If the window is hidden at 10:15 and shown again at 10:40 and a few seconds, the next tick does not come until 10:41, and the label would read 10:15 until then. `startClock` therefore writes the texts straight away as well. It registers first and updates second, so a minute boundary that falls between the two steps is still followed by a tick.

The formatting moves out of `initView` into `updateClock`, which writes the time and the date together with the same format string and the same date template as today. `initView` still calls it, so the labels have their real text before the view is ever attached, just as they do now. The local `date` in `initView` has no other use there, so the `Date` is now created where it is formatted. Writing both texts on every tick is slightly wasteful, as the date changes only once a day, but it happens once a minute and avoids a separate rule for midnight.

Tapping the image swaps the clock with the action panel, as the class comment says. I do not skip updates while the panel covers the clock. `mBinding` is public, so other code could show the time labels on its own, and a condition on the panel would leave stale text in that case. Updating hidden labels once a minute costs little and keeps them correct whichever way they reappear.

One dependency still has to be checked. After a zone change, `tvTime` is only right if `TimeUtils.getTime` formats with the current default zone and not with a formatter that was cached under the old one. The receiver makes the call at the right moment, but it cannot make up for a stale formatter. Callers have nothing to adapt to: the constructor keeps its signature, `setWallpaperItemActions` is untouched, and everything new is private or an override of a platform callback.

A test should attach the view to a visible window, move the time forward, deliver a tick, and check that `tvTime` shows the new minute. A second one should cross midnight and check `tvDate` too. A third should hide the window, advance the time, show it again, and expect the current time without any tick. The last should hide the window and then detach the view, and check that the receiver is unregistered exactly once and that no exception is thrown.

@@ -5,12 +5,16 @@
  * DB callbacks read later. Wider-than-tall images are laid out at device height inside a scroll
  * view and scrolled to their centre, while other images fill the screen width. Tapping either
  * image toggles the action panel with slide animations and swaps it with the clock. Clicks do
- * nothing until both setWallpaperItemActions and showData have been called.
+ * nothing until both setWallpaperItemActions and showData have been called. The clock and date
+ * follow the system time while the window is visible, and no clock work is done otherwise.
  */
 package com.solvanix.wallpaper.view
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -85,6 +89,19 @@
    * Only the collection click passes this adapter position on.
    */
   private var position: Int = 0
+  /**
+   * Rewrites the clock on each system minute tick, and when the time or time zone is changed.
+   */
+  private val mClockReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      updateClock()
+    }
+  }
+  /**
+   * True while mClockReceiver is registered, so it is never registered twice or unregistered
+   * without a registration.
+   */
+  private var mClockRunning: Boolean = false
 
   init {
     initView()
@@ -92,10 +109,10 @@
   }
 
   /**
-   * The clock and date are set once, at construction; nothing shown here refreshes them.
+   * The clock and date get their first value here; startClock keeps them current once the window
+   * is visible.
    */
   private fun initView() {
-    val date = Date()
     if (context is Activity &&
       ImmersionBar.hasNavigationBar(context as Activity)
     ) { //底部栏布局
@@ -108,7 +125,14 @@
         ImmersionBar.getNavigationBarHeight(context as Activity)
       )
     }
-    mBinding.tvTime.text = TimeUtils.getTime("HH:mm", date)
+    updateClock()
+  }
+
+  /**
+   * Time and date are always written together, so the date follows the clock past midnight.
+   */
+  private fun updateClock() {
+    mBinding.tvTime.text = TimeUtils.getTime("HH:mm", Date())
     mBinding.tvDate.text =
       "${TimeUtils.getCurrentMonth() + 1}月${TimeUtils.getCurrentDate()}日 ${TimeUtils.getWeekString()}"
   }
@@ -143,6 +167,41 @@
     }
     mBinding.ivImage.setOnClickListener(View.OnClickListener { showAction() }.throttle())
     mBinding.ivImageSmall.setOnClickListener(View.OnClickListener { showAction() }.throttle())
+  }
+
+  /**
+   * The window is also hidden when the activity goes to the background, so the clock pauses there
+   * although the view stays attached.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      startClock()
+    } else {
+      stopClock()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    stopClock()
+    super.onDetachedFromWindow()
+  }
+
+  private fun startClock() {
+    if (mClockRunning) return
+    mClockRunning = true
+    val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+    filter.addAction(Intent.ACTION_TIME_CHANGED)
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    context.registerReceiver(mClockReceiver, filter)
+    // The next tick can be almost a minute away, so the time missed while hidden is caught up now.
+    updateClock()
+  }
+
+  private fun stopClock() {
+    if (!mClockRunning) return
+    mClockRunning = false
+    context.unregisterReceiver(mClockReceiver)
   }
 
   fun setWallpaperItemActions(iWallpaperItemActions: IWallpaperItemActions) {
